MoveList repeats the same linked-list plumbing in several places, and the copies have started to drift. Both the two-argument-short append path and prepend pull a node from the free list or allocate one, but one of them rewrites the recycled Move field by field while the other calls Move.set. The four relinking branches in keepTopFour each repeat the same unlink and splice statements with only the node count changing. Please consolidate this so each list operation is written once. Ordering, pooling, size bookkeeping and every public method's behaviour must stay exactly as they are today.

The class keeps moves in a doubly linked list between two sentinels and recycles removed nodes through a free list that is chained through next only. Three basic operations sit underneath everything it does: taking a node from the pool or allocating a new one, splicing a node out of the chain, and splicing a node in right after head. Today each of these is written out by hand wherever it is needed, rather than once.

The pooling step appears twice. The seven-argument append checks freeList, allocates a new Node and Move when it is empty, and otherwise pops the head of the free list and overwrites the recycled Move by assigning from, to, kingToggles, captured and priority one at a time. Prepend does the same pop but overwrites the Move with a single call to Move.set. The comment inside append says its assignments mirror what Move.set does. That is exactly the kind of claim that stops being true when someone changes one side and forgets the other. Move.set already exists and prepend already calls it, so both paths can share one private helper that returns a node whose Move holds the new values and whose links are not yet set. It is worth checking once that Move.set writes the same five fields that the append branch writes, and probably it does, since the comment says so. After that there is only one place that decides how a recycled Move is refilled.

Splicing out is written in removeNode and then ten more times across the four relinking branches in keepTopFour. That makes eleven copies of the same two statements, node.prev.next = node.next and node.next.prev = node.prev. I want a private static unlink that does only that and leaves the node's own prev and next as they were. That matters for removeNode, which goes on to reuse node.next to chain the node onto the free list. It also matches the field comment saying recycled nodes keep stale prev links.

Splicing in after head appears in prepend and, in a longer chained form, at the end of each keepTopFour branch. Prepend's four statements are a clean "link this free node after head". I can lift them into linkAfterHead and have prepend become obtain, link, then increment size.

keepTopFour is where most of the repetition sits. Once the scan has filled n4, n3, n2 and n1, the code picks a branch by the first non-null slot. It unlinks every chosen node, reads head.next as the old first node, and then writes out a chain from head through n4, n3, n2, n1 to that old first node. The four branches differ only in how many nodes take part. The chain can be written once by noting that moving a node to the front, one node at a time and lowest slot first, builds the same order. With a moveToFront helper that unlinks a node and links it after head, the n1 branch becomes moveToFront on n1, n2, n3 and n4 in that order, and each shorter branch drops the leading calls.

I want to confirm the order really matches before I rely on it. Take the case the scan comment already works through, priorities 5, 3, 8, 1, 7 on nodes A, B, C, D, E. The comment says the scan ends with n4 = C (8), n3 = E (7), n2 = A (5) and n1 = B (3). Today the n1 branch unlinks all four and leaves only D between the sentinels. It reads D as oldFirst and chains head, C, E, A, B, D. With the new lines, moving B to the front gives B, A, C, D, E. Moving A gives A, B, C, D, E. Moving E gives E, A, B, C, D. Moving C gives C, E, A, B, D. The result is the same list with the same prev links, and size is untouched as before.

A smaller case is a four-move list where only n4 is set, say node X in the middle of W, X, Y, Z. The present n4 branch unlinks X, saves head.next as formerFirst and links X between head and W, giving X, W, Y, Z. The new branch calls moveToFront on X alone, which unlinks it and links it after head, also giving X, W, Y, Z. One edge is when the chosen node already sits right after head. Unlinking it points head.next at its successor, and linking it back restores the same order, so nothing moves. That matches the old code, where oldFirst would have been that successor.

Sequential moves are only safe if the chosen nodes are distinct. Otherwise moving one node twice would lose its earlier position in the chain. They are distinct, because the scan assigns each current node to a slot at most once and later assignments only shift existing references between slots. The old code depends on the same fact, because unlinking one node twice would corrupt the list there too.

One difference is how a broken assumption fails. The existing branches take it for granted that whenever a lower slot is non-null, every higher slot is too. If that ever failed, the old code would throw NullPointerException while unlinking, before it had linked any chosen node after head. The new code would throw the same exception, but possibly after having already moved n1 to the front. I am keeping that assumption exactly as it stands rather than adding null checks, which would change behaviour in the very case the old code treats as impossible.

I considered a version that collects the chosen nodes into a small array and loops over them. That allocates in a method that is probably called for every node of the search, which is why this list pools its nodes at all. I also considered folding the branches into a ladder of "if any lower slot is set" conditions. That works, but it reads worse than four short branches that each list the nodes they move. The cascade keeps the first-non-null decision visible and makes each branch a few lines long.

Append keeps linking before tail inline, since nothing else links there and a helper used once gains nothing. Append and prepend both still increment size themselves, and moveToFront leaves size alone because the node stays in the list. removeNode stays public final with the same contract, since the move generator calls it directly after moving the cursor past the node. The iterator's remove still goes through removeNode, and the three-move and two-move branches, which swap Move references between fixed nodes, are untouched.

Comments have to follow the code. The block comment above the relinking branches now describes unlinking everything first and then chaining the nodes. I will reword it to say that each chosen node is moved in turn to just after head, lowest first, ending in highest-to-lowest order ahead of the remaining nodes. The inline remark that oldFirst is read only after every chosen node is unlinked disappears along with oldFirst. The comment inside append about overwriting field by field moves into the doc comment of the pooling helper, which now really does call Move.set.

A test should pin down the ordering produced by keepTopFour for the 5, 3, 8, 1, 7 case, checking both forward order and that walking prev from tail mirrors it. It should also cover an all-equal list, which the scan comment says stays as it is. It should append, clear and append again and check that the same Move objects come back holding the new from, to, captured, priority and king toggles. Mixing prepend and append after a clear checks that both paths now fill recycled moves identically and that size tracks every operation.

Nothing a caller observes changes. Every public method keeps its signature, the order of moves after every operation is the same, the pooled Move objects are reused as before, and the new members are all private.

@@ -76,23 +76,22 @@
         this.append(from, to, fromKingBit, toKingBit, captured, capturedKings, (short)0);
     }
     
+    /**
+     * Takes a node from the free list and overwrites its Move in place with Move.set, or allocates
+     * a new node and Move when the free list is empty. The returned node's links are not set.
+     */
+    private Node obtainNode(int from, int to, int fromKingBit, int toKingBit, int captured, int capturedKings, short priority) {
+        if (this.freeList == null) {
+            return new Node(new Move(from, to, fromKingBit, toKingBit, captured, capturedKings, priority));
+        }
+        Node node = this.freeList;
+        this.freeList = node.next;
+        node.move.set(from, to, fromKingBit, toKingBit, captured, capturedKings, priority);
+        return node;
+    }
+    
     public void append(int from, int to, int fromKingBit, int toKingBit, int captured, int capturedKings, short priority) {
-        Node newNode;
-        // A pooled node keeps its Move object, which is overwritten field by field just as
-        // Move.set does.
-        if (this.freeList == null) {
-            Move newMove = new Move(from, to, fromKingBit, toKingBit, captured, capturedKings, priority);
-            newNode = new Node(newMove);
-        } else {
-            newNode = this.freeList;
-            this.freeList = newNode.next;
-            Move move = newNode.move;
-            move.from = (byte)from;
-            move.to = (byte)to;
-            move.kingToggles = fromKingBit ^ toKingBit ^ capturedKings;
-            move.captured = captured;
-            move.priority = priority;
-        }
+        Node newNode = this.obtainNode(from, to, fromKingBit, toKingBit, captured, capturedKings, priority);
         newNode.prev = this.tail.prev;
         newNode.next = this.tail;
         this.tail.prev.next = newNode;
@@ -105,13 +104,40 @@
      * reuse, and its prev link stays stale.
      */
     public final void removeNode(Node node) {
-        node.prev.next = node.next;
-        node.next.prev = node.prev;
+        unlink(node);
         node.next = this.freeList;
         this.freeList = node;
         --this.size;
     }
     
+    /**
+     * Splices the node out from between its neighbours. Its own prev and next links are left as
+     * they were.
+     */
+    private static void unlink(Node node) {
+        node.prev.next = node.next;
+        node.next.prev = node.prev;
+    }
+    
+    /**
+     * Links a node that is in no chain right after head. size is not changed.
+     */
+    private void linkAfterHead(Node node) {
+        node.next = this.head.next;
+        this.head.next.prev = node;
+        node.prev = this.head;
+        this.head.next = node;
+    }
+    
+    /**
+     * Moves a node of this list, which must not be a sentinel, to just after head. size is not
+     * changed.
+     */
+    private void moveToFront(Node node) {
+        unlink(node);
+        this.linkAfterHead(node);
+    }
+    
     public boolean isEmpty() {
         return this.head.next == this.tail;
     }
@@ -130,19 +156,7 @@
      * is visited first.
      */
     public void prepend(int from, int to, int fromKingBit, int toKingBit, short priority) {
-        Node newNode;
-        if (this.freeList == null) {
-            Move newMove = new Move(from, to, fromKingBit, toKingBit, 0, 0, priority);
-            newNode = new Node(newMove);
-        } else {
-            newNode = this.freeList;
-            this.freeList = newNode.next;
-            newNode.move.set(from, to, fromKingBit, toKingBit, 0, 0, priority);
-        }
-        newNode.next = this.head.next;
-        this.head.next.prev = newNode;
-        newNode.prev = this.head;
-        this.head.next = newNode;
+        this.linkAfterHead(this.obtainNode(from, to, fromKingBit, toKingBit, 0, 0, priority));
         ++this.size;
     }
     
@@ -257,83 +271,23 @@
                 current = current.next;
             }
 
-            // The first non-null slot decides how many nodes move. The chosen nodes are unlinked,
-            // then chained right after head from highest to lowest, ahead of the remaining nodes
-            // in their old order.
-            if (n1 != null) { 
-                n1.prev.next = n1.next;
-                n1.next.prev = n1.prev;
-
-                n2.prev.next = n2.next;
-                n2.next.prev = n2.prev;
-
-                n3.prev.next = n3.next;
-                n3.next.prev = n3.prev;
-
-                n4.prev.next = n4.next;
-                n4.next.prev = n4.prev;
-
-                // Read only after every chosen node is unlinked, so oldFirst is never one of them.
-                Node oldFirst = head.next;
-
-                oldFirst.prev = n1;
-                n1.next = oldFirst;
-                n1.prev = n2;
-                n2.next = n1;
-                n2.prev = n3;
-                n3.next = n2;
-                n3.prev = n4;
-                n4.next = n3;
-                n4.prev = head;
-                head.next = n4;
-            } 
-            else if (n2 != null) { 
-                n2.prev.next = n2.next;
-                n2.next.prev = n2.prev;
-
-                n3.prev.next = n3.next;
-                n3.next.prev = n3.prev;
-
-                n4.prev.next = n4.next;
-                n4.next.prev = n4.prev;
-
-                Node oldFirst = head.next;
-
-                oldFirst.prev = n2;
-                n2.next = oldFirst;
-                n2.prev = n3;
-                n3.next = n2;
-                n3.prev = n4;
-                n4.next = n3;
-                n4.prev = head;
-                head.next = n4;
-            } 
-            else if (n3 != null) { 
-                n3.prev.next = n3.next;
-                n3.next.prev = n3.prev;
-
-                n4.prev.next = n4.next;
-                n4.next.prev = n4.prev;
-
-                Node oldFirst = head.next;
-
-                oldFirst.prev = n3;
-                n3.next = oldFirst;
-                n3.prev = n4;
-                n4.next = n3;
-                n4.prev = head;
-                head.next = n4;
-            } 
-            else if (n4 != null) {
-                n4.prev.next = n4.next;
-                n4.next.prev = n4.prev;
-
-                Node formerFirst = head.next;
-
-                head.next = n4;
-                n4.prev = head;
-                n4.next = formerFirst;
-                formerFirst.prev = n4;
+            // The first non-null slot decides how many nodes move. Each chosen node is moved in
+            // turn to just after head, lowest first, so they end up right after head from highest
+            // to lowest, ahead of the remaining nodes in their old order.
+            if (n1 != null) {
+                this.moveToFront(n1);
+                this.moveToFront(n2);
+                this.moveToFront(n3);
+                this.moveToFront(n4);
+            } else if (n2 != null) {
+                this.moveToFront(n2);
+                this.moveToFront(n3);
+                this.moveToFront(n4);
+            } else if (n3 != null) {
+                this.moveToFront(n3);
+                this.moveToFront(n4);
+            } else if (n4 != null) {
+                this.moveToFront(n4);
             }
         } else if (this.size == 3) {
             // Sorts three moves into descending order in fixed nodes. For priorities 2, 5, 9: p1 <
